The start command is meant to print what the widget and each screen actually show, but its output can disagree with the screen in three ways. Text inside a hidden container is still printed, because only the text views' own visibility is checked. The "picked" line reads the first row after the click, so if the click changes or clears the list it names the wrong row. The widget is fetched once, before the update arrives, so the wait, the printout and target/widget.png may use a view the host has since replaced. The output should match what a user would see.

The launcher walks each view tree with printTexts and prints every non-empty TextView whose own visibility is VISIBLE. For a ViewGroup it descends into the children without looking at the group's visibility at all. So a layout with a GONE container holding a TextView that is still VISIBLE, such as a loading or error block the app hides by hiding its parent, gets that text printed. On a real device nothing inside a GONE or INVISIBLE parent is drawn. The printout then claims the screen shows text it does not.

The cure is to stop at the first view that is not VISIBLE, whatever its type, and only then decide between printing a TextView and descending into a ViewGroup. I considered View.isShown(), but it walks up the parent chain and returns false once it reaches a view with no parent. The widget view comes from the app widget host and is probably not attached to any window, so isShown() would likely hide the whole widget. Checking visibility at each step of the recursion we already do needs no attachment and matches how drawing skips hidden subtrees.

For example, take a FrameLayout that is GONE and contains a VISIBLE TextView reading "Loading". Today the FrameLayout goes to the ViewGroup branch, the TextView passes its own check, and "  Loading" is printed. With the new order the FrameLayout fails the visibility test and nothing under it is printed. A visible TextView with empty text still prints nothing, as before. Visible groups are still descended in child order, so output order does not change for what is really shown.

The second problem is in pickLocation. It calls performItemClick(0) and only then reads list.getAdapter().getItem(0) for the "picked" line. Picking a row is exactly what may change the adapter. The screen may narrow down to another level or clear the list as it finishes. In that case the line names whatever now sits in row 0, or throws if the adapter is empty, instead of the row the user chose. Reading the item once before the click and printing that value fixes this. With a list whose first row is "Beijing", the line reads "  picked Beijing" whatever the click does to the list afterwards. The listing before the click is left alone.

The third problem is in the widget part of run. After onStartCommand, the code takes shadowOf(manager).getViewFor(widgetId) once, then idles until that view's widget_aqi text is non-empty, then measures, prints and saves it. As I understand Robolectric's app widget manager, updateAppWidget reapplies the RemoteViews to the stored view when the layout id is the same, but builds a new view when it differs. The update also probably arrives only after the idling, since the wait exists for that reason. If the service sends a layout other than the one the widget was created with, the view held by the launcher is no longer the one the host shows. The wait would then never see the text appear, or the printout and PNG would show the old layout.

The fix asks the manager for the current view inside the idleUntil condition on every check, and fetches it again after the wait before measuring, printing and saving. Both lambda captures, manager and widgetId, are effectively final locals, so the lambda stays valid. When the layout never changes, getViewFor keeps returning the same object and the behaviour is what it is today. When it does change, the launcher follows the host.

I thought about making the service handling more general, such as draining every started service. But that changes what the launcher runs, not whether its report is accurate, and nothing in these lines shows a second service being started. The profile part reads profile_aqi from the activity's own views, which the activity keeps, so it has no stale-reference issue and needs no change. The pre-update "Widget placed" print already fetches the view fresh and only gains the visibility rule.

Edge cases: a root view that is itself not VISIBLE now prints only its "==" title line. That is correct, since nothing of it is shown. Widget views are laid out only once, just before saving, but visibility does not depend on layout, so the check is valid for the "Widget placed" print too. Capturing the item before the click moves the getItem call earlier, but the adapter is already known to be non-empty from the wait just above it, so this adds no new failure.

Since this is the launcher and not a test, the useful thing to pin down in a real test would be the printTexts rule: a GONE group with a visible text child prints nothing, while a visible group prints its children's texts in order. A test should also check that the "picked" line names the row that was clicked even when the click replaces the adapter. No check is loosened. The only outputs that change are texts that were never visible, a correct picked name, and a widget printout and image taken from the view the host currently holds.

@@ -48,8 +48,13 @@
 	}
 
 	private static void printTexts(View view) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (((TextView) view).getText().length() > 0) {
+				System.out.println("  " + ((TextView) view).getText());
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
@@ -83,8 +88,9 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			System.out.println("  " + list.getAdapter().getItem(i));
 		}
+		Object picked = list.getAdapter().getItem(0);
 		shadowOf(list).performItemClick(0);
-		System.out.println("  picked " + list.getAdapter().getItem(0));
+		System.out.println("  picked " + picked);
 		controller.pause().stop().destroy();
 		return activity;
 	}
@@ -105,8 +111,8 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		UpdateService service = Robolectric.buildService(UpdateService.class, started).create().get();
 		service.onStartCommand(started, 0, 1);
+		TestHost.idleUntil(() -> ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_aqi)).length() > 0);
 		View widget = shadowOf(manager).getViewFor(widgetId);
-		TestHost.idleUntil(() -> ((TextView) widget.findViewById(R.id.widget_aqi)).length() > 0);
 		widget.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY));
 		widget.layout(0, 0, 220, 220);
